Taking a picture can get permanently stuck on the sky overlay. Once a screenshot is requested, the flag that blocks further pictures is only cleared after the overlay bitmap is stored. Several cases never reach that point. Frames return early while the latitude is still 0. The read-back can fail, for example before the surface has a size. Native rendering can throw on every frame. The view can also be paused with a request still pending. In each case every later picture is refused until the app restarts. Every accepted request should end, either with a captured overlay or by being cancelled, and the flags must behave correctly across the UI and GL threads.

A picture is taken through `requestScreenshot`, which runs on the UI thread and sets `capturingScreenshot` and `screenshotRequested`, but only while `capturingScreenshot` is false. The renderer runs on the GL thread and looks at `screenshotRequested` at the end of `onDrawFrame`. When it is set, it clears it and calls `saveScreenShot`. That method reads the pixels back, stores `app.overlayBitmap`, clears `capturingScreenshot` and posts `savePicture` to the activity. The activity checks `skyView.capturingScreenshot` before it starts a new picture, so the whole capture feature depends on that flag eventually returning to false.

Several ordinary paths never get it back to false. The first is the latitude check at the top of `onDrawFrame`, which returns before anything else happens while `app.getLatitude()` is exactly 0. A request made before the first fix is never looked at, and `capturingScreenshot` stays true. The second is `saveScreenShot` itself. `capturingScreenshot = false` sits inside the try block after `Bitmap.createBitmap`. Any exception before that line goes to the catch, which only logs, so the flag stays set forever. The third is the screenshot check, which sits at the end of the try block of `onDrawFrame`. If `GL2JNILib.renderFrame` throws on every frame, the check is skipped every time.

Here is a concrete case. A picture is requested while the latitude is still 0. Today every frame returns at the latitude check, so `screenshotRequested` and `capturingScreenshot` both stay true, and every later tap is rejected by the activity's check. Another case: the request is served before `onSurfaceChanged` has run, so `width` and `height` are still 0. Then `new int[0]` is read back, `Bitmap.createBitmap` rejects a zero size with an `IllegalArgumentException`, the catch logs it, and the flag stays true for the rest of the session.

Pausing is a fourth path. `onPause` calls `super.onPause()`, which parks the GL thread between frames, and `setPreserveEGLContextOnPause(false)` lets the context go. A request that is pending at that moment cannot be served until the view resumes. Meanwhile `capturingScreenshot` keeps blocking the activity. Because `super.onPause()` only returns once the render thread has stopped, the UI thread can safely cancel the pending request right there: it clears `screenshotRequested` and then `capturingScreenshot`. If the GL thread had already begun a capture, `screenshotRequested` would already be false and nothing would be touched.

There is also a visibility problem behind all of this. Both flags are plain fields, written on one thread and read on another, with no synchronisation. Nothing guarantees that the GL thread sees the request, or that the UI thread sees the clear. I will make both fields `volatile`. They stay public, and the activity keeps reading `capturingScreenshot` exactly as it does now.

For the early-return and exception paths, I considered just cancelling the request. The surrounding code points the other way, though. The activity waits for `savePicture` to be posted, and a cancelled overlay would probably mean the user's picture is never saved at all. So I prefer to always serve the request.

I will move the screenshot check from the end of the try block into a `finally` on `onDrawFrame`. It then runs after a normal frame, after the latitude return, and after a caught exception. The existing order is kept: `screenshotRequested` is cleared before the read-back, so only one frame is captured.

On the latitude-0 path nothing has been drawn, so the back buffer holds undefined content. When a screenshot is pending, I will clear it to fully transparent with `GLES20.glClearColor` and `GLES20.glClear` on the colour and depth buffers before returning. The capture is then an empty overlay rather than garbage. Frames without a pending request behave as before: they return without touching the buffer.

Inside `saveScreenShot`, I will reject a non-positive width or height up front. That case logs an error, clears `capturingScreenshot` and returns without a read-back. I will also clear the flag in the existing catch. A capture that fails then releases the lock instead of holding it. In that case `savePicture` is not posted, since there is no valid overlay. The next request starts fresh. On the success path nothing moves: the flag is still cleared right after `app.overlayBitmap` is assigned and before the runnable is posted.

The comment on `requestScreenshot` currently says the flag stays true until the bitmap has been stored. After this change that is no longer the whole truth, because a failed capture or a pause also ends the request. I will reword it to describe when a request ends. I will also rewrite the comment on the early return, since it now has a screenshot branch. `lastWorldBuildTime` has the same cross-thread pattern, but it does not affect the stuck-capture problem, so I leave it alone.

A test should pin these cases down. First, request a screenshot with the latitude at 0 and draw a frame. `screenshotRequested` and `capturingScreenshot` should both end false, and `app.overlayBitmap` should be a fully transparent bitmap of the surface size. Second, draw with `width` and `height` at 0. The flag should be released and `savePicture` not posted. Third, make `renderFrame` throw and check that the request is still served on that frame. Fourth, request and then call `onPause` before any frame. Both flags should be false afterwards, and a fresh `requestScreenshot` should be accepted.

Two edge cases need a thought. A request that arrives between the `finally` check and the next frame is simply served on the next frame, as today. A request made after `onPause` has cancelled things is kept and served after resume. That is fine, because the activity's check only cares that the flag eventually clears.

@@ -52,11 +52,13 @@
     // The last time the world was built
     public long lastWorldBuildTime = 0;
 
-    // Whether the screenshot is being captured
-    public boolean capturingScreenshot = false;
-
-    // Whether the screenshot is requested
-    public boolean screenshotRequested = false;
+    // Whether the screenshot is being captured. Written on the UI thread by requestScreenshot and
+    // onPause and on the GL thread by saveScreenShot, so it is volatile.
+    public volatile boolean capturingScreenshot = false;
+
+    // Whether the screenshot is requested. Set on the UI thread and consumed on the GL thread, so
+    // it is volatile.
+    public volatile boolean screenshotRequested = false;
 
 
     // The application
@@ -271,6 +273,14 @@
         private void saveScreenShot(int w, int h) {
             AppUtils.logDebug("_saveScreenShot");
 
+            // Before onSurfaceChanged has run the size is 0 and no bitmap can be created, so the
+            // request ends here instead of leaving capturingScreenshot set.
+            if (w <= 0 || h <= 0) {
+                AppUtils.logError("saveScreenShot: invalid surface size %d, %d", w, h);
+                capturingScreenshot = false;
+                return;
+            }
+
             try {
                 AppUtils.logDebug("saveScreenShot");
 
@@ -326,6 +336,9 @@
             }
             catch(Exception e){
                 AppUtils.logError(e.getMessage());
+                // A failed capture stores no bitmap and posts no savePicture, but it must still
+                // end the request so that the next one is accepted.
+                capturingScreenshot = false;
             }
 
         }
@@ -496,8 +509,16 @@
                 float pitch;
                 float roll;
                 // Nothing is drawn while the latitude is exactly 0, and the texture build waits
-                // for a nonzero latitude too.
-                if (app.getLatitude() == 0) return;
+                // for a nonzero latitude too. A pending screenshot is still served from this
+                // frame by the finally block below, so the surface is cleared to transparent
+                // first and the capture holds an empty overlay instead of undefined content.
+                if (app.getLatitude() == 0) {
+                    if (screenshotRequested) {
+                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                    }
+                    return;
+                }
 
                 // Build the world
                 if (!worldBuilt) {
@@ -600,16 +621,17 @@
                     lastFpsFrame = frameCount;
                 }
 
-                // Check if the screenshot has been requested
+            } catch (Exception ex) {
+                AppUtils.logError(ex.getMessage());
+            } finally {
+                // Check if the screenshot has been requested. This runs after the early return
+                // and after a failed frame too, so a request can never stay pending.
                 if (screenshotRequested) {
                     // Cleared before the read-back so that only this one frame is captured.
                     screenshotRequested = false;
                     AppUtils.logDebug("mIsTakingPicture is true");
                     saveScreenShot(width, height);
                 }
-
-            } catch (Exception ex) {
-                AppUtils.logError(ex.getMessage());
             }
 
         }
@@ -659,8 +681,9 @@
     }
 
     /**
-     * capturingScreenshot stays true until saveScreenShot has stored the bitmap, so requests made
-     * in the meantime are ignored and each accepted request captures one frame.
+     * capturingScreenshot stays true until the request ends: saveScreenShot has stored the bitmap,
+     * the capture has failed, or onPause has cancelled a request not yet served. Requests made in
+     * the meantime are ignored and each accepted request captures at most one frame.
      */
     public void requestScreenshot() {
         try {
@@ -707,6 +730,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // super.onPause returns once the render thread has stopped between frames, so a request
+        // it has not served yet can be cancelled safely instead of blocking new pictures.
+        if (screenshotRequested) {
+            screenshotRequested = false;
+            capturingScreenshot = false;
+        }
+
         // The render thread is paused first, then the native library is told.
         GL2JNILib.onPause();
     }
